When the listener runs with id 0, every image it acquires goes into the ZSL ring buffer, and the caller has no say in that. At a high frame rate the buffer then holds only near-identical neighbouring frames and reaches back a very short time.

Let whoever creates the listener ask for just one image in every N to be kept, beginning with the first. The images passed over must be released straight away. Reject an interval below 1, or one above 1 for any other id, with an IllegalArgumentException. Listeners created the present way must behave as they do now.

The id 0 branch has a single rule today: if the acquired image is not null, it goes to mImageRingBuffer.enqueue on the ZslControlImpl. The constructor takes only the target and the id, so nothing a caller passes can thin that flow. The buffer probably has a fixed number of slots and pushes out its oldest entry, so the time it covers depends entirely on how fast frames arrive. Fast delivery fills it with frames that hardly differ.

What I want is a keep interval, chosen when the listener is created. An interval of 3 makes the same number of slots reach back about three times as far, at the cost of coarser steps between the frames. That trade depends on the use, so it belongs to the caller, and the default has to remain keeping everything.

The decision could sit in the ring buffer or in ZslControlImpl instead, but this listener is where one event becomes one enqueue, and it already carries the per-listener configuration in id and target. I also prefer counting images to comparing timestamps. A count needs nothing from the image itself, and its result is easy to predict. The price is that the spacing follows the frame rate and is not a fixed duration, which seems acceptable for a small option.

A skipped image cannot simply be dropped. Once acquired it is held until somebody closes it, and the reader probably allows only a few held images at a time, so forgetting the skipped ones would soon stall delivery. So the skipped path closes the image at once. Leaving the event alone without acquiring anything is no better, since unread images would probably pile up in the reader. The choice is therefore made after the null check, which also means an event that brings no image does not use up a step of the interval.

Take six non-null images, A to F. Under the present lines all six are enqueued. With an interval of 3, A finds nothing left to skip, so it is kept and the counter becomes 2. B and C bring it down to 1 and then 0 and are closed. D is kept, and E and F are closed. The buffer receives A and D. With an interval of 1 the counter is reset to 0 each time, so all six are enqueued just as before.

The two-argument constructor stays and passes 1 along, so existing construction keeps its meaning for every id. I add a three-argument form and not another two-argument one, because an overload taking a ZslControlImpl and an int would sit beside the one taking an Object and an int and could quietly capture existing calls. An interval of 0 or less has no sensible reading, so it throws. An interval such as 2 with id 1 would have no effect at all, and I would rather refuse it than let the caller believe it works. CallbackRunnable only calls onImageAvailable with a reader or a node, and that signature does not move.

The counter is the first state in this class that changes after construction. Events probably arrive one at a time, but nothing in the class promises it, so the small method that reads and updates the counter is synchronized. The lock covers only that decision; enqueue and close run outside it, so no foreign code runs while it is held. One thing still to check is whether the ring buffer itself turns some frames away. If it does, a refused frame still counts as the kept one, and the next candidate comes a full interval later.

Tests should pin the A to F sequence for an interval of 3, including that the four skipped images are each closed and the two kept ones are not closed by the listener. They should also cover a null image between two real ones leaving the count alone, the two-argument constructor enqueuing everything, and both rejected argument combinations. The header comment says id 0 keeps the latest image without qualification, so it has to mention the interval too.

@@ -1,7 +1,8 @@
 /*
  * Handles image-available events in one of three ways chosen by id. Id 0 keeps the latest image in
- * a ZSL ring buffer. Id 1 counts the event on an image handler and forwards the reader. Any other
- * id closes any image that was acquired. Each branch returns without rethrowing.
+ * a ZSL ring buffer, or only one image in every keepInterval when an interval is given, closing the
+ * rest. Id 1 counts the event on an image handler and forwards the reader. Any other id closes any
+ * image that was acquired. Each branch returns without rethrowing.
  */
 package app.dispatch;
 
@@ -9,10 +10,26 @@
 public final class ImageAvailableListener implements K.x0_2 {
     public final int id;
     public final Object target;
+    // Id 0 only: of every keepInterval acquired images, the first is kept and the rest are closed.
+    public final int keepInterval;
+    // Acquired images still to be closed before the next one is kept. Guarded by this.
+    private int imagesToSkip;
 
     public ImageAvailableListener(Object obj, int i) {
+        this(obj, i, 1);
+    }
+
+    // An interval of 1 keeps every image. Only id 0 accepts a larger one.
+    public ImageAvailableListener(Object obj, int i, int keepInterval) {
+        if (keepInterval < 1) {
+            throw new IllegalArgumentException("keepInterval must be at least 1, was " + keepInterval);
+        }
+        if (i != 0 && keepInterval != 1) {
+            throw new IllegalArgumentException("keepInterval applies only to id 0, was set for id " + i);
+        }
         this.id = i;
         this.target = obj;
+        this.keepInterval = keepInterval;
     }
 
     @Override // K.x0_2
@@ -27,7 +44,12 @@
                     // A null image means nothing new was available, and the ring buffer is left
                     // unchanged.
                     if (imageProxyAcquireLatestImage != null) {
-                        zslControl.mImageRingBuffer.enqueue(imageProxyAcquireLatestImage);
+                        if (shouldKeepImage()) {
+                            zslControl.mImageRingBuffer.enqueue(imageProxyAcquireLatestImage);
+                        } else {
+                            // A skipped image is closed at once so the reader can reuse its slot.
+                            imageProxyAcquireLatestImage.close();
+                        }
                         return;
                     }
                     return;
@@ -65,4 +87,15 @@
                 }
         }
     }
+
+    // Called once per acquired image. The first image is kept, then one after every
+    // keepInterval - 1 skipped images.
+    private synchronized boolean shouldKeepImage() {
+        if (this.imagesToSkip > 0) {
+            this.imagesToSkip--;
+            return false;
+        }
+        this.imagesToSkip = this.keepInterval - 1;
+        return true;
+    }
 }
